The scripted start can click, type, go back and wait, but it cannot check anything. A run with -Dstart.steps always passes as long as nothing throws, even when the expected screen never appears. A misspelled check such as "see:..." only prints "unknown step" and the run still passes.

Two steps are wanted. see:TEXT holds when the screen on top shows that text. gone:TEXT holds when it does not. A check that fails should be reported where it happens. The run should keep printing and saving screens after a failed check, and the test should fail at the end with every miss listed.

The harness in this class runs the app under Robolectric. On every pass that settles with no change it plays one step from -Dstart.steps. The step kinds play knows are back, wait:MS, click:TEXT and type:ID=TEXT. Anything else falls into the last else branch, which prints "(unknown step; known: [click:TEXT, type:ID=TEXT, back, wait:MS])" and moves on. Every one of these steps acts on the app. None of them looks at the result, and the run method has no assertion of its own. The test therefore goes green whenever the loop ends without an exception, however far the app really got.

That is the gap. The class is the place where someone scripts a user's path through the app, and the natural next thing to write in such a script is "and now this is on screen". Take the script "click:同意;see:登录". Today the second step prints the unknown-step line and the test passes. That happens whether or not the consent dialog closed and the login screen came up. A reader has to open the PNGs under target/start/ to learn whether the path worked. A check inside the script would make the test itself say so.

I want two step kinds that mirror each other. see:TEXT holds when some view on top of the stack, in the showing dialog or in the activity, shows exactly that text. gone:TEXT holds when no such view does. Both come from one branch, since the only difference is which outcome counts as a miss. The branch reads the prefix, takes the text after it, and compares the found/not-found result with what the prefix asks for.

The obvious shortcut would be to reuse withText, which click already uses to find a view. But withText only rejects views whose visibility is not VISIBLE. It still finds a TextView that sits on a page scrolled out of sight, which the printed screen deliberately leaves out. A check should agree with what the run prints and saves, so I write a separate finder. It applies the same test as texts: the view must be VISIBLE and getGlobalVisibleRect must return true. After that it compares with text.contentEquals on the TextView's text, the way withText does. I leave click's lookup alone. Changing it could make an existing click step stop finding its target, and nothing asks for that.

The other shortcut would be to search lastScreen, the string show built last time. That string has indents and the "[dialog]" and "[toast]" markers in it, and newlines in a view's text are turned into spaces. Matching on it would mean parsing my own output. Walking the same roots that play already collects is simpler and exact. The dialog root comes first in that list, so a check in the middle of a dialog looks at the dialog before the activity, just as click does.

Toasts need a decision. show puts the latest toast into the screen text, and the comment there says any toast shown so far keeps showing up until another replaces it. I let see: and gone: count the latest toast too, compared with contentEquals against ShadowToast.getTextOfLatestToast. That way "see:登录成功" after a login click can hold even though the toast is not part of the view tree. The cost is the one the printed screen already has: gone: on a text that was once the latest toast keeps failing until another toast replaces it. I say so in the comment on the branch so nobody is surprised.

A failed check should not stop the run on the spot. If play threw, the loop would end and the finally would stop the server. The screens that come after, which are often exactly what explains the miss, would never be printed or saved. So a miss is printed at once in the harness's own parenthesised style. It names the text and the simple class name of the activity on top, and it is added to a list field. A check that holds prints "(ok)" so the log shows it was evaluated. After the quiet loop ends, and still inside the try so the finally stops the server as before, the run fails through org.junit.Assert.fail if that list has anything in it. The message lists every miss, one per line. That needs a static import of fail next to the existing static import of shadowOf; JUnit is already on the class path through @Test and @RunWith.

I also count the checks that held, so the closing line can say how many checks were made. When there are misses, the failure message starts with "3 of 5 checks missed" or similar, using the missed count and the total. When every check held and there was at least one, the run prints a short line saying so. A script without checks prints nothing new, and its behaviour is unchanged.

Here is what the example script does. With "click:同意;see:登录", the first quiet pass plays the click. The next pass sees a change, for instance the dialog going away, so it prints the new screen and plays nothing. A later quiet pass plays see:登录. If a visible TextView on the dialog or on the top activity reads 登录, the step prints "(ok)". Four quiet seconds later the run ends and prints that 1 check held. If the login screen never appeared and the splash is still on top, the step prints "(not shown: 登录 on SplashActivity)". The loop runs on until it is quiet, and then the test fails with "1 of 1 checks missed" followed by that line. With "gone:同意" after the click, the step holds only once no visible view and no latest toast reads 同意.

Edge cases. A check while the stack is empty has only the dialog root, if any, plus the toast. In that case see: usually misses and gone: usually holds, and the miss text says "no activity" instead of a class name. "see:" with nothing after the colon compares the empty string. No view with text shows an empty string under contentEquals unless its text really is empty, and such views do exist, so I leave that case as it falls rather than inventing a special rule. Because a step is only played on a pass with no change, a check always looks at a screen that has already been printed. That is the property the comment in run promises, and it is what makes a miss readable next to the saved PNG.

Other things have to follow. The unknown-step message lists the known kinds, so see:TEXT and gone:TEXT join that list. Otherwise a typo would point the user at an incomplete menu. The class Javadoc describes the step grammar, so it gains the two kinds and the note that a miss fails the test once the app has gone quiet. The header comment says what a pass does, and it needs a sentence saying that checks fail the run only at its end. The text printed for the other step kinds stays as it is.

A test of the harness should pin down a few things. A see: on text the current screen shows passes, and the same see: on a text it lacks fails the run. A see: on a text that lives only in a scrolled-out page fails, matching the printed screen. A gone: on a text that is only hidden holds. A run with a miss still saves the screens that come after the miss. The server must be stopped and marketing.server cleared even when the run fails, and that follows from the failure being raised inside the existing try.

The change stays inside this class and only adds step kinds. Scripts that use the four existing kinds behave as before. Only a script that uses see: or gone: can now fail, and that failure is the point of the change.

@@ -3,7 +3,8 @@
  * the looper for 300 ms, brings up newly started activities, pops finished ones, and prints the
  * top screen if its text changed. A step is played only in a pass where nothing changed, and each
  * change or step restarts the four-second window. The top of the stack is always the screen shown
- * and acted on.
+ * and acted on. A check step that misses is noted and the run goes on; the test fails only once
+ * the app has gone quiet, so every screen after the miss is still printed and saved.
  */
 package start;
 
@@ -43,6 +44,7 @@
 
 import testsupport.AppHost;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +56,10 @@
  *
  * -Dstart.steps="click:同意;type:editInputPhone=shop01;type:editInputPwd=pass1234;click:登录"
  * plays a user's part, a step each time the app is idle: click:TEXT (a view showing that text),
- * type:ID=TEXT (into the view with that id), back, wait:MS. -Dstart.out=DIR saves the PNGs elsewhere.
+ * type:ID=TEXT (into the view with that id), back, wait:MS. Two steps check the screen instead of
+ * acting on it: see:TEXT (a view on top, or the latest toast, shows that text) and gone:TEXT (none
+ * does). A check that misses fails the test once the app has gone quiet, listing every miss.
+ * -Dstart.out=DIR saves the PNGs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,15 @@
      * The text of the last printed screen; an identical text prints and saves nothing.
      */
     private String lastScreen = "";
+    /**
+     * The see: and gone: steps that did not hold, in the order they were played; the run fails
+     * with these once the app has gone quiet.
+     */
+    private final List<String> misses = new ArrayList<>();
+    /**
+     * The see: and gone: steps that held.
+     */
+    private int held;
 
     @Test
     public void run() throws Exception {
@@ -106,6 +120,11 @@
                     quietUntil = System.currentTimeMillis() + 4000;
                 }
             }
+            // Raised inside the try, so the server is still stopped and the property cleared.
+            if (!misses.isEmpty()) {
+                fail(misses.size() + " of " + (misses.size() + held) + " checks missed:\n  " + String.join("\n  ", misses));
+            }
+            if (held > 0) System.out.println("\n" + held + " checks held");
         } finally {
             server.stop();
             System.clearProperty("marketing.server");
@@ -248,8 +267,28 @@
             for (View root : roots) if (v == null && id != 0) v = root.findViewById(id);
             if (v instanceof TextView) ((TextView) v).setText(kv.length > 1 ? kv[1] : "");
             else System.out.println("(no field " + kv[0] + ")");
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            // see:TEXT holds when the dialog, the activity or the latest toast shows that text;
+            // gone:TEXT holds when none does. The latest toast counts as it does in the printed
+            // screen, so it keeps counting until another toast replaces it.
+            boolean see = step.startsWith("see:");
+            String text = step.substring(see ? 4 : 5);
+            boolean shown = false;
+            for (View root : roots) if (!shown) shown = showing(root, text);
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (!shown && toast != null) shown = text.contentEquals(toast);
+            if (shown == see) {
+                held++;
+                System.out.println("(ok)");
+            } else {
+                // A miss is only noted, so the run goes on and later screens are still saved.
+                String miss = (see ? "not shown: " : "still shown: ") + text + " on "
+                        + (activity == null ? "no activity" : activity.getClass().getSimpleName());
+                System.out.println("(" + miss + ")");
+                misses.add(miss);
+            }
         } else {
-            System.out.println("(unknown step; known: " + Arrays.asList("click:TEXT", "type:ID=TEXT", "back", "wait:MS") + ")");
+            System.out.println("(unknown step; known: " + Arrays.asList("click:TEXT", "type:ID=TEXT", "back", "wait:MS", "see:TEXT", "gone:TEXT") + ")");
         }
         // Runs what the step posted on the main looper before the next pass settles and looks
         // again.
@@ -270,6 +309,22 @@
     }
 
     /**
+     * Whether a view under this one shows exactly that text. Unlike withText it skips pages
+     * scrolled out of sight, as texts does, so a check agrees with the printed screen.
+     */
+    private static boolean showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showing(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the topmost view when no ancestor is clickable, so the caller then clicks that
      * view.
      */
